Every time the bulk settings props are built, each user action callback in them is a fresh lambda. Two results built from the same loaded model and the same dispatch therefore never have equal callbacks, so any consumer that compares props sees a change where there is none, and a test cannot compare whole props values.

Callbacks built for the same dispatch should compare equal from one call to the next, even if the selections have changed in between. Each action must still send the same message with the same values to the dispatch passed in. Comments describing the callbacks should match.

The success branch of `Impl.invoke` fills `BulkSettingsProps` with nine callbacks, from `onUserSelectedQuantity` to `onUserSelectedDisplayCurrency`. Each one is a lambda that captures `dispatch` and sends a `BulkTicketSaleMessage.Settings` message. A capturing lambda is a new object each time its expression is evaluated, and Kotlin lambdas have only identity equality. The comment above `invoke` admits the effect: every call builds new lambdas, even when the model has not changed.

That matters because props exist to be compared. Compose decides whether to skip a composable by comparing its parameters, and a function parameter that differs on every pass defeats that unless something downstream remembers it. `BulkTicketSaleViewReducer` takes this reducer as a dependency, so the settings props are probably rebuilt along with the rest of the screen, including for model changes that have nothing to do with settings. I infer that from the dependency and have not measured any cost. The comparison itself is wrong regardless of cost, because the callbacks mean the same thing each time.

None of the nine lambdas reads `loaded`, `params` or `selections`. Each depends only on `dispatch` and on which message it builds. So the natural identity of a callback is that pair, and a data class holding the pair gives exactly the equality I want. Kotlin lets a class implement a function type, so such an object can go wherever the props expect a function, and `BulkSettingsProps` needs no new types.

Three shapes cover everything. `onSettingsShown` takes no argument and sends the fixed `Shown` message, so `DispatchMessage` holds the message itself. Six callbacks turn one value into a message, which is `DispatchValue`. The payout and display currency callbacks take a value and a page type, which is `DispatchPair`. The last two classes hold a `toMessage` function, and I pass it as a constructor reference such as `BulkTicketSaleMessage.Settings::UserSelectedQuantity`. References to the same constructor compare equal, whereas equality between lambdas is not something I can rely on. I put that condition in a comment beside the classes, because somebody could later pass a lambda there and lose the equality without any compile error.

The obvious alternative is to remember the last dispatch and its callbacks inside `Impl`. That would give a stateless reducer mutable state, and I would then have to consider threads and how long an old `dispatch` is retained. Another option is to remember the callbacks in the UI, but that repeats the work in every consumer and does nothing for a test that calls the reducer directly. Value objects keep `invoke` a plain function of its arguments.

Take two calls with the same loaded model, whose selected quantity is 2, and the same `dispatch`. Under the present lines, `first.onUserSelectedQuantity == second.onUserSelectedQuantity` is false, because two lambda objects are compared by identity. Under the new lines it is true, because both are a `DispatchValue` with the same `dispatch` and equal constructor references. If the quantity in the second model is 3 instead, `selectedQuantity` differs as it should, while the callbacks still compare equal. Invoking either callback with 4 sends `UserSelectedQuantity(4)` both before and after the change.

Equality must not go too far either. A different `dispatch` has to give unequal callbacks, since their messages go elsewhere, and the data classes ensure this by including `dispatch` in the comparison. Callbacks for different actions stay unequal too: `OnUserExitedSettingsSection` and `OnUserExitedCurrencySelection` are references to different constructors. The benefit depends on the caller passing an equal `dispatch` each time. If a caller wraps it in a new lambda per render, the callbacks differ again, and that still has to be checked where the reducer is called. Whether the whole props value compares equal also depends on `BulkSettingsProps` and the seat selection props having value equality, which is probably so but needs confirming.

Three comments become false or incomplete with this approach. The file header says each action is wrapped in a lambda, the interface KDoc says that lambdas capture `dispatch`, and the comment above `invoke` says each call yields new lambdas. I reword all three, and the KDoc also states the equality so that a caller can depend on it. The interface signature does not move, so injection and existing callers are unaffected.

A test should build props twice from a loaded model with one `dispatch` and assert that all nine callbacks are equal pairwise, then repeat with changed selections. It should assert inequality for a second, distinct `dispatch`. It should also invoke every callback against a recording `dispatch` and check the exact message, with attention to argument order in `UserSelectedPayout` and `UserSelectedDisplayCurrency`, because a constructor reference passes its arguments by position.

@@ -1,7 +1,7 @@
 /*
  * Builds the props for the bulk settings screen from the bulk ticket sale model, and returns
  * Loading until the model is loaded. It copies the current selections and the allowed values out
- * of the loaded preferences. Each user action is wrapped in a lambda that sends the matching
+ * of the loaded preferences. Each user action becomes a comparable callback that sends the matching
  * Settings message to the given dispatch. Seat selection props come from the injected seat
  * selection reducer. The shown code only ever returns Loading or Success.
  */
@@ -19,8 +19,9 @@
 internal interface BulkSettingsViewReducer {
 
     /**
-     * Lambdas in the returned props capture dispatch, so every message they send goes through the
-     * dispatch passed to this call.
+     * Callbacks in the returned props hold dispatch, so every message they send goes through the
+     * dispatch passed to this call. Calls given an equal dispatch return callbacks that compare
+     * equal, even when the models differ.
      */
     operator fun invoke(model: BulkTicketSaleModel, dispatch: (BulkTicketSaleMessage) -> Unit): AsyncProps<BulkSettingsProps, Nothing>
 
@@ -31,8 +32,8 @@
     class Impl(
         private val seatSelectionViewReducer: BulkTicketSaleSeatSelectionViewReducer,
     ) : BulkSettingsViewReducer {
-        // Each call builds a new props object with new lambdas, even when the model has not
-        // changed.
+        // Each call builds a new props object, but its callbacks depend only on dispatch and on the
+        // message they send. They compare equal from one call to the next, which lambdas would not.
         override fun invoke(model: BulkTicketSaleModel, dispatch: (BulkTicketSaleMessage) -> Unit): AsyncProps<BulkSettingsProps, Nothing> {
             // Settings never fail on their own: they stay Loading until the model is Loaded.
             val loaded = model.loadedOrNull() ?: return AsyncProps.Loading
@@ -57,17 +58,15 @@
                     availableSplitOptions = params.splitOptionsByQuantity[selections.quantity]?.toPersistentList(),
                     selectedPayoutMethodType = selections.payoutMethodType,
                     availablePayoutMethods = params.eligiblePayoutMethodTypes.toImmutableList(),
-                    onUserSelectedQuantity = { dispatch(BulkTicketSaleMessage.Settings.UserSelectedQuantity(it)) },
+                    onUserSelectedQuantity = DispatchValue(dispatch, BulkTicketSaleMessage.Settings::UserSelectedQuantity),
                     seatSelectionProps = seatSelectionViewReducer(loaded.preferences),
-                    onUserSelectedSeats = { dispatch(BulkTicketSaleMessage.Settings.UserSelectedSeats(it)) },
-                    onUserSelectedSplits = { dispatch(BulkTicketSaleMessage.Settings.UserSelectedSplits(it)) },
-                    onUserSelectedPayout = { payoutMethodType, pageType ->
-                        dispatch(BulkTicketSaleMessage.Settings.UserSelectedPayout(payoutMethodType, pageType))
-                    },
-                    onSettingsShown = { dispatch(BulkTicketSaleMessage.Settings.Shown) },
-                    onUserNavigatedToSettingsSection = { dispatch(BulkTicketSaleMessage.Settings.OnUserNavigatedToSettingsSection(it)) },
-                    onUserExitedSettingsSection = { dispatch(BulkTicketSaleMessage.Settings.OnUserExitedSettingsSection(it)) },
-                    onUserExitedCurrencySelection = { dispatch(BulkTicketSaleMessage.Settings.OnUserExitedCurrencySelection(it)) },
+                    onUserSelectedSeats = DispatchValue(dispatch, BulkTicketSaleMessage.Settings::UserSelectedSeats),
+                    onUserSelectedSplits = DispatchValue(dispatch, BulkTicketSaleMessage.Settings::UserSelectedSplits),
+                    onUserSelectedPayout = DispatchPair(dispatch, BulkTicketSaleMessage.Settings::UserSelectedPayout),
+                    onSettingsShown = DispatchMessage(dispatch, BulkTicketSaleMessage.Settings.Shown),
+                    onUserNavigatedToSettingsSection = DispatchValue(dispatch, BulkTicketSaleMessage.Settings::OnUserNavigatedToSettingsSection),
+                    onUserExitedSettingsSection = DispatchValue(dispatch, BulkTicketSaleMessage.Settings::OnUserExitedSettingsSection),
+                    onUserExitedCurrencySelection = DispatchValue(dispatch, BulkTicketSaleMessage.Settings::OnUserExitedCurrencySelection),
                     hasParty = params.hasParty,
                     // The model carries no payout currency disclaimers, so none is shown.
                     currencyDisclaimerConfig = BulkPayoutCurrencyDisclaimerConfig(
@@ -76,12 +75,44 @@
                     ),
                     displayCurrency = selections.displayCurrency,
                     // The page the currency was picked on is tracked with it.
-                    onUserSelectedDisplayCurrency = { currency, pageType ->
-                        dispatch(BulkTicketSaleMessage.Settings.UserSelectedDisplayCurrency(currency, pageType))
-                    },
+                    onUserSelectedDisplayCurrency = DispatchPair(dispatch, BulkTicketSaleMessage.Settings::UserSelectedDisplayCurrency),
                     eligibleCurrencies = params.eligibleCurrencies.toImmutableList(),
                 ),
             )
         }
     }
 }
+
+// The callbacks below are data classes so that two of them are equal when they send the same
+// message to the same dispatch. Pass toMessage as a constructor reference: references to the same
+// constructor are equal, while equality between lambdas is not guaranteed.
+
+/**
+ * Sends a fixed message.
+ */
+private data class DispatchMessage(
+    private val dispatch: (BulkTicketSaleMessage) -> Unit,
+    private val message: BulkTicketSaleMessage,
+) : () -> Unit {
+    override fun invoke() = dispatch(message)
+}
+
+/**
+ * Sends the message built from the value the user picked.
+ */
+private data class DispatchValue<T>(
+    private val dispatch: (BulkTicketSaleMessage) -> Unit,
+    private val toMessage: (T) -> BulkTicketSaleMessage,
+) : (T) -> Unit {
+    override fun invoke(value: T) = dispatch(toMessage(value))
+}
+
+/**
+ * Sends the message built from two values, such as a pick and the page it was made on.
+ */
+private data class DispatchPair<A, B>(
+    private val dispatch: (BulkTicketSaleMessage) -> Unit,
+    private val toMessage: (A, B) -> BulkTicketSaleMessage,
+) : (A, B) -> Unit {
+    override fun invoke(first: A, second: B) = dispatch(toMessage(first, second))
+}
